When the check finds new items, the service posts the "news just arrived" alert and shuts itself down straight away. It does not wait for the request that fetches and stores those items. The user can tap the alert before the items are in the database. The database helper may also be closed before the fetched list arrives. If that fetch or the write fails, the alert has still gone out for news the app does not have.

The alert should appear only after the items are stored. The service should stay up until then. A failed fetch or store should end the service without an alert.

Today, when the "lastnews" count is positive, the success listener in launcher calls launcherNews(url) and then sendNotification right after it. launcherNews only queues a JsonArrayRequest on the Volley queue and returns at once. So the two steps are not ordered. sendNotification starts its own thread, builds the alert, posts it with nm.notify and then calls closeService. That thread usually finishes well before a network round trip does. The existing comment says this openly: launcherNews stores the list asynchronously while sendNotification starts its own thread straight away.

That order causes three problems. First, the alert tells the user there are, say, three new items while none of them is in the database yet. A tap on the alert opens MainActivity, which then has nothing new to show from local data. Second, closeService stops the service. Going by the comment on closeService, that probably runs onDestroy and closes databaseHelper. When the list finally arrives, the listener calls databaseHelper.getReadableDatabase() on a helper that belongs to a service that is already gone. At best that quietly reopens a database nobody will close. Third, launcherNews's error listener only logs. A failed fetch happens after the alert has already been posted, so the user is told about items that never get stored.

Take the reply {"lastnews":"3"} as an example. Today the order of events is this: the index request is queued, the thread posts "3 news just arrived", closeService runs, and only then does the JSON array come back and the transaction run. In the new order the index request is queued and nothing else happens until it answers. When it answers, the items are written in one transaction. Only then does sendNotification post "3 news just arrived", and its thread ends with closeService as before.

The fix is to chain the steps rather than run them side by side. launcher passes the count text on to launcherNews, which takes a second parameter for it. launcher no longer calls sendNotification itself. After the transaction commits, the success listener in launcherNews calls sendNotification with that text. sendNotification stays as it is. It still posts the alert on its thread and still calls closeService at the end, so the service now lives exactly until the stored items have been announced. The count is read once into a local in launcher, because the same "lastnews" lookup is used both for logging and for the alert.

One alternative would be to keep sendNotification where it is and delay closeService until both the thread and the fetch are done, perhaps with a counter or a flag. That needs shared state touched from the main thread and from the alert thread. It also still posts the alert before the data exists, which is the main thing wrong here. Another alternative is to drop the second request and post the alert only. But the whole point of the service is that the app already holds the news when the user opens it. Chaining keeps one clear order, fetch then store then alert then stop, and needs no new fields.

The failure paths must now end the service themselves, because the alert thread no longer runs on them. If the fetch fails, the error listener in launcherNews calls closeService. Otherwise the service would sit in the foreground with its ongoing notification indefinitely, since nothing else would stop it. The matching error listener in launcher calls Util.scheduleJob before closing, so the periodic job is sure to be scheduled. I do the same here, because a failed fetch leaves the new items unseen and a later check should retry. I also print the stack trace the way launcher's error path does. The 404 and error-type branches stay as they are, the 404 branch only logging and the error-type branch doing nothing, exactly as in launcher.

A failed store also needs handling. Today an exception from Gson or from addNews would escape the Volley listener on the main thread and probably crash the app. Before, that crash at least came after the alert. Now it would also leave the service running. I wrap the parse and the transaction in a try that catches RuntimeException. That covers Gson's JsonSyntaxException and Android's SQLException, which are both unchecked. The catch prints the trace and calls closeService without posting an alert. The inner try/finally around the transaction stays as it is. A throwing addNews still means endTransaction runs without setTransactionSuccessful and every insert is rolled back. In that case there is honestly nothing to announce.

An edge case is an empty array from the index URL even though the check reported a positive count. The loop stores nothing, the transaction commits an empty set, and the alert still goes out with the count from the check. That matches today's text exactly. I leave it alone, because the count comes from the server's check and this change is about ordering, not about second-guessing the count. A count of "0" or a non-numeric count still stops the service in launcher before launcherNews is ever reached, so that path does not change.

Both Volley listeners run on the main thread, and sendNotification still hands its work to a new thread. So the database write stays on the main thread as it does today, and the service stops from the alert thread as it does today. Only the order changes, not which threads do the work. The alert text is unchanged: the count string is used as it is, so "3" still gives "3 news just arrived". The notification id, the channel and the PendingIntent all stay the same.

The comments have to follow the new order. The class header currently says that launcherNews writes the items and that sendNotification posts the alert, as two independent steps. I reword it to say the alert comes only once the items are stored, and I add a failed fetch or store to the list of things that call closeService. The comment in launcher about the asynchronous store racing the alert thread becomes false, so I replace it. The note about "3" giving "3 news just arrived" moves to where sendNotification is now called. The comment in launcherNews's error listener claims that path does not stop the service, so it has to go.

A test should pin down the order. With a positive count and a successful index reply, the items should be in the database at the moment the alert is posted, and the service should stop afterwards. With a positive count and a failing index request, no alert with id 0 should be posted, the service should stop, and the job should be scheduled. With an index reply whose insert throws, nothing should be committed, no alert should be posted, and the service should stop. The zero-count and non-numeric-count cases should still stop the service without any second request.

@@ -4,8 +4,10 @@
  * posts the ongoing notification. launchNotif then builds a check URL from the saved language and
  * the newest stored item's publish time. launcher sends that URL: a positive count in the
  * "lastnews" field starts a second request, whose items launcherNews writes to the database in one
- * transaction, and sendNotification posts an alert with the count. A zero or non-numeric count, a
- * JSON error, a failed check or the end of the alert thread calls closeService.
+ * transaction; only once they are stored does sendNotification post an alert with the count. A
+ * zero or non-numeric count, a JSON error, a failed check, a failed fetch or store of the items or
+ * the end of the alert thread calls closeService, so the service stays up until the items are in
+ * the database.
  */
 package net.renlanor.poenews.services;
 
@@ -227,15 +229,14 @@
                                 closeService();
                                 return;
                             }
-                            Log.i(TAG, "RS to SEND->" + response.getString("lastnews"));
-                            // The full list is fetched from the index URL for the same language;
-                            // launcherNews stores it asynchronously while sendNotification starts
-                            // its own thread straight away.
+                            String lastNews = response.getString("lastnews");
+                            Log.i(TAG, "RS to SEND->" + lastNews);
+                            // The full list is fetched from the index URL for the same language.
+                            // The alert is not posted here: launcherNews posts it only after the
+                            // items are stored, so a tap on it finds them in the database and the
+                            // service is not stopped while the fetch is still running.
                             String url = Helper.prepareUrl(Helper.URL_INDEX, getPreferences().getString("language", Locale.getDefault().getLanguage()));
-                            launcherNews(url);
-                            // The count text is used as is, so "3" gives the alert text "3 news
-                            // just arrived".
-                            sendNotification(response.getString("lastnews"));
+                            launcherNews(url, lastNews);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             closeService();
@@ -270,36 +271,52 @@
         rq.add(req);
     }
 
-    private void launcherNews(String url) {
+    /**
+     * Fetches the full list, stores it and only then posts the alert for newsCount. Every path ends
+     * the service: sendNotification's thread stops it after a successful store, and a failed fetch
+     * or store stops it directly without an alert.
+     */
+    private void launcherNews(String url, final String newsCount) {
         Log.d(TAG, url);
         JsonArrayRequest req = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        Gson gson = new Gson();
-                        // Gson maps each array element onto a NewsItem by matching field names.
-                        NewsItem[] listNews = gson.fromJson(response.toString(), NewsItem[].class);
-                        // Every insert runs inside one transaction, so all are committed together;
-                        // if addNews throws, endTransaction runs without setTransactionSuccessful
-                        // and all of them are rolled back.
-                        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-                        db.beginTransaction();
                         try {
-                            for (NewsItem val :
-                                    listNews) {
-                                databaseHelper.addNews(val, getPreferences().getString("language", Locale.getDefault().getLanguage()));
+                            Gson gson = new Gson();
+                            // Gson maps each array element onto a NewsItem by matching field names.
+                            NewsItem[] listNews = gson.fromJson(response.toString(), NewsItem[].class);
+                            // Every insert runs inside one transaction, so all are committed together;
+                            // if addNews throws, endTransaction runs without setTransactionSuccessful
+                            // and all of them are rolled back.
+                            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+                            db.beginTransaction();
+                            try {
+                                for (NewsItem val :
+                                        listNews) {
+                                    databaseHelper.addNews(val, getPreferences().getString("language", Locale.getDefault().getLanguage()));
+                                }
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
                             }
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
+                        } catch (RuntimeException ex) {
+                            // A malformed list or a failed insert leaves nothing committed, so no
+                            // alert is posted for items that are not in the database.
+                            ex.printStackTrace();
+                            closeService();
+                            return;
                         }
-
+                        // The count text is used as is, so "3" gives the alert text "3 news
+                        // just arrived".
+                        sendNotification(newsCount);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed fetch is only logged: nothing is stored and this path does not stop the
-                // service.
+                // A failed fetch stores nothing and posts no alert; the periodic job is scheduled
+                // so a later check can retry, and the service stops since no alert thread will.
+                Util.scheduleJob(getApplicationContext());
                 NetworkResponse networkResponse = error.networkResponse;
                 Log.d(TAG, "pas cool");
                 if (networkResponse != null && networkResponse.statusCode == 404) {
@@ -308,6 +325,8 @@
                         error instanceof AuthFailureError || error instanceof ServerError ||
                         error instanceof NetworkError || error instanceof ParseError) {
                 }
+                error.printStackTrace();
+                closeService();
             }
         }) {
             @Override
